The cancellation and e-ticket tests never look at the demo agent's balance, although the file's header says every test checks it. A cancellation that charged the account, or an e-ticket download that charged the paid booking again, would pass. Both tests should pin the balance.

The header comment promises that each test checks the server's account balance and booking record alongside the screens. Only payTheBooking keeps that promise: it reads balance() before paying and expects it to drop by 259500. cancelTheBooking checks the booking's status, its reason and the search form. eTicketOfThePaidBooking checks the download intent and the toast. Neither reads balance(). Two mistakes would therefore go unnoticed: money taken when an unpaid booking is cancelled, and a second charge when the e-ticket is requested.

The fix stays inside the existing tests rather than adding new methods. Each flow is already driven to the right point, and balance() re-reads the server on every call, so a value taken early can be compared with one taken later. That is the same pattern payTheBooking uses.

In cancelTheBooking I take the balance right after booking. I then check it twice. The first check comes after the submit without a reason, where the booking must stay BOOKED and nothing may move. The second comes after the confirmed cancellation, where the balance must still equal the starting value because an unpaid booking was never charged. For example, if the agent holds a balance X after booking, both checks expect X. In eTicketOfThePaidBooking I take the balance after pay(), when it is already X − 259500, and expect the same value after the download wait and the toast. I also assert that the booking is still PAID, so requesting the ticket cannot quietly change the record.

The balance must be read after pay() in the e-ticket test, not before. Otherwise the expected value would leave out the payment itself, and the check would fail even when the download charges nothing. Nothing existing is loosened: every current assertion stays as it is, and the new checks only sit alongside them. No helpers change, and no imports are needed, because balance() and assertEquals are already in the file.

@@ -69,6 +69,8 @@
     public void cancelTheBooking() {
         KeretaBookingActivity screen = TrainHost.book();
         Trains.Booking b = TrainHost.booking(screen);
+        // The booking is unpaid, so nothing in the cancel flow may touch the balance.
+        long before = balance();
         AppHost.tap(screen, R.id.booking_cancel);
         View dialog = TrainHost.fragment(screen.getSupportFragmentManager(), "kereta_cancel").getView();
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -77,6 +79,7 @@
         // booking in the BOOKED state.
         assertTrue(TrainHost.dialogText(), TrainHost.dialogText().contains("Alasan"));
         assertEquals("BOOKED", b.status);
+        assertEquals(before, balance());
 
         ((EditText) dialog.findViewById(R.id.fkc_reason)).setText("Jadwal berubah");
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -84,6 +87,7 @@
         KeretaActivity form = AppHost.follow(KeretaActivity.class);
         assertEquals("CANCELLED", b.status);
         assertEquals("Jadwal berubah", b.reason);
+        assertEquals(before, balance());
         // After the cancellation, the search form no longer offers a booking to resume.
         assertEquals(View.GONE, form.findViewById(R.id.train_retrieve_data).getVisibility());
     }
@@ -93,6 +97,8 @@
         KeretaBookingActivity screen = TrainHost.book();
         pay(screen);
         Trains.Booking b = TrainHost.booking(screen);
+        // Taken after paying, so it already reflects the payment.
+        long paid = balance();
         AppHost.tap(screen, R.id.booking_etiket);
         AtomicReference<Intent> service = new AtomicReference<>();
         AppHost.waitFor("the download service", () -> {
@@ -110,5 +116,8 @@
         // The toast names the downloaded file after the booking's payment reference.
         assertEquals("Mengunduh BebasBayar - E-Tiket " + b.payReff + ".pdf", 
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        // Downloading the e-ticket charges nothing more and leaves the booking paid.
+        assertEquals(paid, balance());
+        assertEquals("PAID", b.status);
     }
 }
